The location page only centres the map if a fix is already cached when the map becomes ready. If no last known location exists, the map stays on its default view, and later fixes only update the stored location. Looking for a fix is also unreliable. GPS is never registered when the network has any last known location, however old it is. A network provider with no last known location also wipes a good fix the page already holds. The map should centre once the first real fix arrives, and a usable fix should never be lost.

The page has two related faults, and both live in how a device fix reaches the camera. In onMapReady the map is configured, getLocation is called, and the camera moves only if myLocation is non-null right after that call. The comment there admits that otherwise "the camera stays put, because later fixes only update myLocation". onLocationChanged just assigns myLocation = location. On a device with no cached location, the user opens the page and sees the default map position. The fix arrives moments later and nothing happens until they press the my-location view.

The class already has a flag meant for this. isCameraMove starts true and moveLocation sets it to false, but nothing ever reads it. The obvious reading is "the camera has not been centred yet", and I will use it that way. While it is true and the map exists, the first fix that arrives in onLocationChanged centres the camera at zoom 15, the same level onMapReady and the button use. moveLocation then clears the flag, so later fixes do not keep yanking the camera around while the user looks at the map.

The flag has to be managed in a few places, or it does the wrong thing. The fragment instance can outlive its view, since the page keeps the instance and the view is rebuilt. If an earlier view already centred the camera, isCameraMove is false when the new map becomes ready, and a fix arriving later would be ignored again. So onMapReady sets isCameraMove back to true as soon as it takes the map. If myLocation is already there, moveLocation clears the flag straight away, exactly as today.

A map tap means the user has chosen a point, and a late fix should not move the camera away from their marker. onMapClick therefore clears the flag next to storing currentLatlng. The my-location branch of onClick has the opposite need. Today, pressing it with no fix silently clears the marker and does nothing else. Now, when myLocation is null, it arms the flag and calls getLocation once. If that call finds a last known location, the camera moves immediately. Otherwise the next fix centres it. The map == null guard at the top of that branch stays, so nothing here runs before the map is ready.

The second fault is in getLocation. In the network branch it assigns myLocation straight from getLastKnownLocation(NETWORK_PROVIDER), even when that returns null. myLocation is static and is also filled by onLocationChanged, so this can erase a perfectly good fix. Take a network provider that is enabled but has no cached location, GPS disabled, and myLocation holding a fix from an earlier onLocationChanged. After getLocation, myLocation is null. The info button calls getLocation only when myLocation is already null, so it is onMapReady's call that erases the fix, and the info button then shows "Can't get location, please try again latter!" although the page had a location a second earlier.

The GPS branch has the opposite problem. It runs only when myLocation is still null after the network step. Suppose the network's last known location is from 10:00 and GPS holds one from 10:05. Today myLocation becomes the 10:00 network fix and GPS updates are never requested, so the page lives on network fixes with a 100 m minimum distance. A leftover value in the static field from an earlier view also blocks GPS, because the check is simply myLocation == null.

The fix is to register every enabled provider the permissions allow. Each provider's last known location only replaces the current value when it is newer. A small private static helper compares two locations by getTime. It returns the non-null one when the other is null, and the current one on a tie. With it, the first example keeps its fix: the null from the network leaves myLocation untouched. The second example ends on the 10:05 GPS fix, with both providers registered for updates.

I thought about comparing accuracy instead of age. Age is the better test here, though. A precise fix from yesterday is worse for "where am I" than a coarse one from a minute ago, and getTime is comparable across providers. Registering both providers means onLocationChanged can now take a network fix after a GPS one and simply replace it. I accept that: the field has always meant "the latest fix", and the camera only follows the first one anyway.

The permission handling moves up as well. The old check sat inside the network branch and returned before GPS could be considered. When only the GPS branch ran, it had no check at all, and a SecurityException was left to the catch. I will read both grants once after the "both providers off" early return, and return if neither is held. GPS is registered only when fine location is granted, because the GPS provider needs it. With coarse only, the network is still used, and GPS is skipped instead of throwing. Because the grants are now held in booleans, lint can no longer see the checks, so getLocation gets the same @SuppressLint("MissingPermission") that onMapReady already carries.

The old "if (locationManager != null)" tests go away. locationManager was already dereferenced a few lines earlier, so they could never be false. The whole body also stays inside the existing try, which matters for one caller. The contact detail screen calls getLocation on a freshly created, unattached instance and then reads LocationFragment.myLocation. There getContext() is null, the first dereference throws, the catch logs it, and myLocation is left as it was. That is exactly what happens today, and the public no-argument signature and the static field are unchanged.

Callbacks arrive on the thread that called requestLocationUpdates. Here that is onMapReady or a click handler, both on the main thread, so moveLocation from onLocationChanged touches the map on the right thread. onDestroyView still removes this listener, so no fix reaches a map whose view is gone. The map != null check in onLocationChanged covers fixes that arrive before onMapReady, for example after the info button called getLocation first. In that case onMapReady centres on the stored fix as soon as it runs.

The comments have to follow the behaviour. The class header says the camera centres on the fix in onMapReady; it should now also cover the first later fix. The onMapReady comment about the camera staying put is no longer true. onLocationChanged's comment says fixes never move the camera. The getLocation javadoc describes the network-first, GPS-only-if-null order and the in-branch permission return. The inline remark "A network fix keeps GPS from being registered at all" goes too. The field itself gets a short javadoc saying who sets and clears the flag.

A test should pin down several cases. With no last known location, a mocked LocationManager delivering one fix after onMapReady should animate the camera exactly once. A second fix should not move it again. A tap before the first fix should stop the camera moving. A network provider with no cached location must leave an existing myLocation untouched. With both providers cached, the newer fix must win and both must be registered. With coarse permission only, the network should be registered and GPS should not be requested.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and sends it as a chat message. Once location
  * permission is held, setUpMap starts the MapView and requests the map. onMapReady then turns on
- * the my-location layer, asks LocationManager for a fix and centres the camera on it. The device
- * fix lives in the static myLocation and is refreshed by onLocationChanged. A map tap stores
+ * the my-location layer, asks LocationManager for a fix and centres the camera on it, or on the
+ * first fix that arrives later if none is cached yet. The device fix lives in the static
+ * myLocation and is refreshed by onLocationChanged from the network and, with fine location, GPS.
+ * A map tap stores
  * currentLatlng and drops a marker titled by reverse geocoding, and the send and info buttons use
  * the tapped point before the device fix.
  */
@@ -64,6 +66,11 @@
     @BindView(R.id.map)
     MapView mapView;
     GoogleMap map;
+    /**
+     * True while the camera still waits to be centred on the device: the first fix that arrives
+     * then moves it. moveLocation and a map tap clear it; onMapReady, and the my-location button
+     * pressed without a fix, set it again.
+     */
     boolean isCameraMove = true;
 
     /**
@@ -115,13 +122,15 @@
         // without it nothing is set up and map stays null.
         if (PermissionManager.getIntance().askPermission(this, getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
             map = googleMap;
+            // Each new map waits to be centred again, whatever an earlier view of this page did.
+            isCameraMove = true;
             map.setMyLocationEnabled(true);
             // The built-in button is hidden because the layout's map_mylocation view recentres
             // through onClick instead.
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.setOnMapClickListener(this);
             // getLocation may fill myLocation at once from a last known location; if it does not,
-            // the camera stays put, because later fixes only update myLocation.
+            // onLocationChanged centres the camera when the first fix arrives.
             getLocation();
             if (myLocation != null) {
                 // Zoom 15, the same level the my-location button uses.
@@ -186,6 +195,12 @@
                 if (map == null) break;
                 map.clear();
                 currentLatlng = null;
+                if (myLocation == null) {
+                    // Nothing to centre on yet: look again, and let the first fix that arrives
+                    // centre the camera.
+                    isCameraMove = true;
+                    getLocation();
+                }
                 if (myLocation != null) {
                     moveLocation(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 15);
                 }
@@ -219,12 +234,27 @@
     }
 
     /**
-     * Works from the enabled providers: it registers this fragment for network updates and seeds
-     * myLocation from the network's last known location. It turns to GPS only if that left
-     * myLocation null. With both providers off it changes nothing. If the network branch runs
-     * without either location permission, it returns before registering anything. Any exception is
-     * logged and swallowed.
-     */
+     * Returns whichever of the two locations was fixed later by getTime, or the other one when
+     * either is null; on a tie the current one is kept.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Works from the enabled providers: it registers this fragment for network updates and, when
+     * fine location is granted, for GPS updates too. myLocation only moves to a provider's last
+     * known location when that is newer, so a provider with nothing cached never clears a fix
+     * already held. With both providers off, or without either location permission, it changes
+     * nothing. Any exception is logged and swallowed.
+     */
+    @SuppressLint("MissingPermission")
     public void getLocation() {
         try {
             LocationManager locationManager = (LocationManager) getContext()
@@ -237,39 +267,35 @@
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!isGPSEnabled && !isNetworkEnabled) {
-            } else {
-
-                if (isNetworkEnabled) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // minTime 100 ms and minDistance 100 m; fixes arrive in onLocationChanged
-                    // until onDestroyView removes this listener.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            100,
-                            100, this);
-                    if (locationManager != null) {
-                        myLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-
-                if (isGPSEnabled) {
-                    // A network fix keeps GPS from being registered at all.
-                    if (myLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                100,
-                                100, this);
-                        if (locationManager != null) {
-                            myLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-
-                }
-
+                return;
+            }
+
+            boolean hasFine = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasCoarse = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!hasFine && !hasCoarse) {
+                return;
+            }
+
+            // minTime 100 ms and minDistance 100 m; fixes arrive in onLocationChanged
+            // until onDestroyView removes this listener.
+            if (isNetworkEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        100,
+                        100, this);
+                myLocation = newerLocation(myLocation, locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+
+            // GPS is registered alongside the network, not only when the network had nothing,
+            // so an old network location is not all the page ever gets. It needs fine location.
+            if (isGPSEnabled && hasFine) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        100,
+                        100, this);
+                myLocation = newerLocation(myLocation, locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
         } catch (Exception e) {
@@ -280,9 +306,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the shared location without moving the camera, so only later button
-        // presses see it.
+        // Each fix replaces the shared location. The camera follows only the first fix after the
+        // map is ready, and only if nothing has centred it or the user has not tapped a point.
         myLocation = location;
+        if (isCameraMove && map != null && location != null) {
+            moveLocation(new LatLng(location.getLatitude(), location.getLongitude()), 15);
+        }
     }
 
     @Override
@@ -308,6 +337,8 @@
     public void onMapClick(LatLng latLng) {
         map.clear();
         currentLatlng = latLng;
+        // The user has picked a point, so a late fix must not pull the camera away from it.
+        isCameraMove = false;
         createMaker(latLng);
 
     }
